The GPS odometer grows while the vehicle is standing still. The position of a parked vehicle scatters by a few metres from fix to fix, and each of those small jumps is added as distance driven, so a long stop with the app running adds kilometres that nobody drove. This figure is also sent to the server, so it has to be trustworthy. Scatter at standstill should not count as distance. Real driving must still count in full, and slow creeping should count too once the vehicle has clearly changed place. Fix and movement callbacks should behave as before.

In `onLocationChanged`, every fix that is newer than the previous one adds `last.distanceTo(location) / 1000.0` to `odometer`. Nothing asks whether that distance means anything. A GPS position always carries an error, so two consecutive fixes of a parked vehicle are rarely at the same point. `distanceTo` never returns a negative value, so the errors cannot cancel out: a jump of 3 m to the north and a jump of 3 m back add 6 m.

The size of the error matters. Take a parked vehicle whose fixes alternate between two points 3 m apart, with speed 0 and an accuracy of 5 m. Each fix adds 0.003 km today. If fixes come once a second, that is about 10.8 km per hour of standing. The result is written to the preferences each time, so it survives a restart, and `EwdProtocol` sends the same odometer as `Odo`.

The simplest repair would be to add distance only when the speed reaches `MOVING_KMH`. The comparison already exists a few lines further down for the movement state. I don't want that alone, because it drops all real driving below 5 km/h, such as queues and yards, and it also drops everything for a fix that carries no speed, since `Location.speed` is then 0. Ignoring any step shorter than some fixed length is no better if the step is still measured from the previous fix: a vehicle creeping at 1 m per fix would never produce a long enough step.

So the distance has to be measured from the last position that was counted, not from the last fix. I keep that position in `countedFrom`. While the vehicle is slow and the new fix lies within the possible error of the two positions, nothing is added and `countedFrom` stays where it is. Once the fix lies outside that error, the whole distance from `countedFrom` is added and the position moves on. Scatter around one point therefore stays at zero, whereas steady creeping adds up until it counts.

For the size of the error I use the accuracy reported by the fixes. The sum of the two accuracy radii is the distance at which the two circles stop overlapping, which is a clear sign that the vehicle has changed place. Accuracy can be very small, and `Location.accuracy` is 0 when the fix has none, so `MIN_SCATTER_M` puts a floor of 10 m under the sum. In the parked example the limit is the larger of 10 and 5 + 5, so 10 m, and the 3 m jumps add nothing.

At driving speed the limit does not apply. A vehicle at 72 km/h moves 20 m per second, and with one fix a second each one adds 0.020 km both before and after the change, because `countedFrom` then follows every fix. A vehicle creeping in a straight line at 1 m per fix, which is 3.6 km/h at one fix a second, with an accuracy of 4 m on each fix, adds 0.001 km per fix today. With the new rule it adds nothing for nine fixes and then about 0.010 km at the tenth. The total is the same; it only arrives in larger steps.

The first fixes after a cold start need separate care. Suppose the first fix has an accuracy of 40 m and the next one lies 25 m away with an accuracy of 6 m, at speed 0. Today that adds 0.025 km, although only the estimate has improved. The new limit is 46 m, so nothing is added. If `countedFrom` kept the poor position, though, the first fix at driving speed would still add those 25 m. I therefore move `countedFrom` without counting when the new fix has less than half the error radius of the old one, as 6 m against 40 m does. Requiring half, and not just any improvement, keeps small changes in accuracy from repeatedly discarding a creeping vehicle's progress.

The rule has limits that I accept. A slow loop that never leaves the error radius is not counted, and a creeping path is measured as straight pieces between counted positions. A single false speed reading of 5 km/h or more at standstill still counts one step. A large position error can also exceed the limit once in a while. All of these are small compared with adding every jump.

The rest of the method keeps its meaning. The check on `last.time` stays, and `current` still receives every newer fix, so callers of `currentGps` see the latest position even when it adds no distance. The speed comparison moves up into `moving` with the same `>=` and the same constant, so `vehicleState` changes at the same moments. The preferences are now written only when the odometer grows. The key and the float format stay as they are.

`countedFrom` belongs in the companion beside `current`, because several instances can be alive at once; `UserLoginMessage`, for example, creates a short-lived one. A position per instance would count the same road more than once. It is read and changed only inside the existing lock on `AppGps::class.java`, so it needs no `@Volatile`.

A test should feed fixes into `onLocationChanged` and read the odometer from `currentGps()`. It should pin down that alternating fixes 3 m apart at speed 0 add nothing, that fixes 20 m apart at 20 m/s add 0.020 km each, and that creeping adds up beyond 10 m. It should also cover the change from 40 m to 6 m accuracy, followed by a start. Since the state is static, such a test has to compare differences, not absolute values.

@@ -13,7 +13,7 @@
  * Follows the GPS: keeps the latest fix, adds up the distance driven into an odometer (km, kept in
  * the app's preferences) and tells the registered callbacks of each fix and of the vehicle
  * starting (speed at least 5 km/h) or stopping. Several instances may listen at once; a fix is
- * counted once.
+ * counted once. The scatter of the fixes around a standing vehicle does not count as distance.
  */
 class AppGps(val context: Context) : LocationListener {
 
@@ -35,7 +35,10 @@
         }
     }
 
-    /** The GPS odometer in km. */
+    /**
+     * The GPS odometer in km. Below driving speed it grows in steps, each time the vehicle has
+     * clearly left the last counted position.
+     */
     val odo: Double
         get() = current.odometer
 
@@ -58,13 +61,15 @@
             val last = current.location
             // The same fix reaches every instance; only a newer one counts.
             if (last != null && location.time <= last.time) return
-            if (last != null) {
-                odometer += last.distanceTo(location) / 1000.0
+            val moving = location.speed * 3.6 >= MOVING_KMH
+            val metres = distanceDriven(location, moving)
+            if (metres > 0f) {
+                odometer += metres / 1000.0
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_ODO, odometer.toFloat()).apply()
             }
             data = GpsData(location, true, odometer)
             current = data
-            val state = if (location.speed * 3.6 >= MOVING_KMH) MovementData.VehicleState.MOVING else MovementData.VehicleState.STATIONARY
+            val state = if (moving) MovementData.VehicleState.MOVING else MovementData.VehicleState.STATIONARY
             if (state != vehicleState) {
                 vehicleState = state
                 movement = MovementData(state)
@@ -73,6 +78,35 @@
         callbacks.forEach { it.onGPS(data) }
         movement?.let { m -> callbacks.forEach { it.onMovement(m) } }
     }
+
+    /**
+     * The metres a new fix adds to the odometer, measured from the last counted position. That
+     * position stays while the distance does not count, so slow driving adds up until it does.
+     * Call it with the class lock held.
+     */
+    private fun distanceDriven(location: Location, moving: Boolean): Float {
+        val from = countedFrom
+        if (from == null) {
+            countedFrom = location
+            return 0f
+        }
+        val metres = from.distanceTo(location)
+        if (!moving && metres < scatter(from, location)) {
+            // Only the estimate has improved: go on from the better one, without counting.
+            if (isMuchSharper(location, from)) countedFrom = location
+            return 0f
+        }
+        countedFrom = location
+        return metres
+    }
+
+    /** The distance in metres up to which two fixes may well be of the same place. */
+    private fun scatter(a: Location, b: Location): Float =
+        maxOf(MIN_SCATTER_M, a.accuracy + b.accuracy)
+
+    /** Whether a fix has less than half the error radius of another. */
+    private fun isMuchSharper(location: Location, other: Location): Boolean =
+        location.hasAccuracy() && other.hasAccuracy() && location.accuracy < other.accuracy / 2
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -89,6 +123,9 @@
         private const val KEY_ODO = "odometer"
         private const val MOVING_KMH = 5.0
 
+        /** Below driving speed, no distance shorter than this counts, however accurate the fixes. */
+        private const val MIN_SCATTER_M = 10f
+
         private var odometer = -1.0
         private var vehicleState: MovementData.VehicleState? = null
         private val callbacks = CopyOnWriteArrayList<GpsNotify>()
@@ -96,6 +133,9 @@
         @Volatile
         private var current = GpsData(null, false, 0.0)
 
+        /** The position up to which the odometer has counted; guarded by the class lock. */
+        private var countedFrom: Location? = null
+
         /** The latest fix; not valid until the GPS has given one. */
         @JvmStatic
         fun currentGps(): GpsData = current
